The in-app review helper gives its caller no way to learn how a review attempt ended. When fetching the review info fails, nothing happens and nobody is told. When the review flow runs, the result is read and thrown away. A screen that asks for a review cannot go on to its next step, retry later, or fall back to opening the store page, because it never hears back. Callers should be able to learn whether the flow ran or why it failed. Existing callers that just fire the request must keep working unchanged.

Today `requestReview()` works in two asynchronous steps. It asks `reviewManager.requestReviewFlow()` for a `ReviewInfo`. Only if that task is successful does it call `launchReviewFlow(activity, reviewInfo)`. The completion listener of the second task just evaluates `task.isSuccessful()` and drops the value. The first listener has no else branch, so a failed request disappears. The surrounding try/catch only prints a stack trace, and only for synchronous errors. The method returns void and the helper keeps no state that a caller could poll. The outcome of every attempt is lost, and that is the gap I want to close.

Callers need a way to hear back, and because both steps finish on Play's task callbacks, the answer has to be a callback too. I will add a small public nested interface with two methods. One is called when the review flow has run. The other is called with an `Exception` when either the request or the launch fails. Play deliberately does not say whether the dialog was actually shown or a review was left, so I will word the success case as "the flow finished", not "the user reviewed". The interface comment will state that, so nobody builds logic on a result that does not exist.

I also thought about keeping the outcome in a field, or returning the `Task` to the caller. A field would need polling and would race with the async callbacks. Returning a task would push the two-step chaining onto every caller, which is the very thing this helper exists to hide. A listener passed per call fits the file best. It lives next to the existing anonymous `OnCompleteListener`s and captures cleanly as a final parameter.

The program already calls `new InAppReviewHelper(this)` and then `requestReview()` with no arguments. That call has to keep compiling and behaving the same. So the no-argument method stays and delegates to a new `requestReview(ReviewListener)` with null. The two small static notify helpers check for null, so a missing listener costs nothing. The failure branches I am adding are: the request task is not successful, the launch task is not successful, `reviewManager` is null, and a synchronous exception lands in the catch. The catch still prints the stack trace as before and then also notifies. `task.getException()` can return null if Play gives no cause, and the interface comment will say that the exception argument may be null. The file's header comment says a failed request is skipped without notice, which will no longer be true, so I will rewrite that sentence. The inline comment in the first listener about nothing being reported also needs changing. The comment saying the review flow result is ignored gets replaced by one explaining what success means.

One edge case deserves a note. If a caller's listener throws while being called synchronously inside the try, the catch would report a failure after a success. Play probably posts its task listeners to the main thread instead of calling them inline from `addOnCompleteListener`, so in practice the callbacks run after the try has exited. I still want the wording to stay honest about that: the existing comment about exceptions in listeners being raised outside the try stays.

With the new lines, take a device where the review info request fails. The first task completes with `isSuccessful()` false and some exception E. Today nothing happens at all. Afterwards `onReviewFlowFailed(E)` is called on the listener. In the normal case, the request succeeds and the launch task completes successfully. Today the boolean is computed and discarded. Afterwards `onReviewFlowFinished()` is called exactly once. With `requestReview()` and no listener, both cases behave exactly as they do now, apart from reaching the null checks.

A test should mock `ReviewManager` and its tasks and pin these down. A successful request plus a successful launch gives exactly one finished callback and no failure. A failed request gives one failure carrying the task's exception and never calls `launchReviewFlow`. A failed launch gives one failure. Calling with a null listener or with no argument must not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google Play in-app review dialog in two asynchronous steps. requestReview asks the
  * ReviewManager for a ReviewInfo, and only when that task succeeds does it launch the review flow
- * on the stored activity. A failed request is skipped without notice.
+ * on the stored activity. Nothing is shown when the request fails; a caller that passes a
+ * listener is told whether the flow ran or why it failed.
  */
 package com.quaroVio;
 
@@ -17,6 +18,17 @@
  * In-App Review helper class
  */
 public class InAppReviewHelper {
+    /*
+     * Receives the outcome of requestReview, on the thread that completes the Play tasks.
+     */
+    public interface ReviewListener {
+        // The review flow ran; Play does not tell whether the dialog was shown or a review left.
+        void onReviewFlowFinished();
+
+        // The ReviewInfo request or the launch failed; e may be null if Play gave no cause.
+        void onReviewFlowFailed(Exception e);
+    }
+
     private ReviewManager reviewManager;
     private Activity activity;
 
@@ -27,6 +39,11 @@
     }
 
     public void requestReview() {
+        requestReview(null);
+    }
+
+    // Same as requestReview(), but reports the outcome to the listener, which may be null.
+    public void requestReview(final ReviewListener listener) {
         // The try only covers the synchronous calls; an exception thrown later inside a listener
         // is raised outside it.
         try {
@@ -35,8 +52,8 @@
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
-                        // When fetching ReviewInfo fails, nothing is shown and nothing is
-                        // reported.
+                        // When fetching ReviewInfo fails, nothing is shown and the listener is
+                        // told why.
                         if (task.isSuccessful()) {
                             // We can get the ReviewInfo object
                             ReviewInfo reviewInfo = task.getResult();
@@ -46,16 +63,37 @@
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    // the result of the review flow is ignored
-                                    task.isSuccessful();
+                                    // Success only means the flow could run, not that a review was left.
+                                    if (task.isSuccessful()) {
+                                        notifyFinished(listener);
+                                    } else {
+                                        notifyFailed(listener, task.getException());
+                                    }
                                 }
                             });
+                        } else {
+                            notifyFailed(listener, task.getException());
                         }
                     }
                 });
+            } else {
+                notifyFailed(listener, new IllegalStateException("ReviewManager is not available"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
+        }
+    }
+
+    private static void notifyFinished(ReviewListener listener) {
+        if (listener != null) {
+            listener.onReviewFlowFinished();
+        }
+    }
+
+    private static void notifyFailed(ReviewListener listener, Exception e) {
+        if (listener != null) {
+            listener.onReviewFlowFailed(e);
         }
     }
 
